When the ActionBanner renderer (kind 0) draws again, it drops the changed value its caller gave it. The constructor takes that value as its last argument and never stores it, so invoke always passes a bare 1 to Q.b_2.x. The other two kinds pass their flags with the lowest bit set. The banner should keep the changed value it was built with and pass it on the same way the other kinds do. That way a redraw starts from what the first call knew about its arguments. The value the renderer will pass should also be readable, so tests can check it.

The renderer holds the arguments for one of three composables and calls that composable from invoke. Kinds 1 and 2 get their changed value by setting the lowest bit of flags, through flags | 1, before passing it to Q.b_2.x. Kind 0 is different. Its flags are the banner's own second argument, the member count, so they cannot also serve as the changed bits. Its constructor does receive a fifth int, called extra, but never stores it. The branch in invoke therefore falls back to a constant and calls Q.b_2.x(1). Its comment says so directly: flags goes to ActionBanner as its own argument, and Q.b_2.x receives 1.

What I know of the program confirms that this is a loss and not an unused slot. EventScreens builds this renderer with its own $changed as that last argument. NotificationScreens builds kind 2 with changedFlags in the flags position. For notifications, the caller's changed bits reach Q.b_2.x. For the banner, they stop at the constructor. A banner that redraws has lost whatever the first call recorded, and it passes 1 whatever EventScreens handed over.

The fix I want is a new public final int field, baseChanged, that every constructor fills in. The kind 0 constructor stores its last argument there, and I rename that parameter from extra to changed so the name says what it holds. The kind 1 and kind 2 constructors store flags there, because flags already plays that part for them. The field has to be set in all three constructors anyway, since it is final.

On top of the field, a small public method, restartChanged, returns baseChanged | 1. All three branches of invoke then call Q.b_2.x(restartChanged()). This puts the rule "the changed bits with the lowest bit set" in one place. It also gives a test something to read without going through a composer. The method's name describes the value itself and says nothing of how Q.b_2.x uses it, which is not this file's business.

I consider a narrower change that stores only the kind 0 value and leaves flags | 1 in the other two branches. It would work. But then the same rule would be written twice, once on flags and once on a new field, and the kind 0 comment would still have to explain why it differs. With one field that means the same thing for every kind, the three branches read alike. The one real difference stays visible in the constructors: only kind 0 keeps its changed bits apart from flags. I also considered reusing flags for the banner's changed bits. That is impossible, because flags is passed to ActionBanner as a real argument.

For kinds 1 and 2 nothing changes in what they pass, since baseChanged equals flags for them. If kind 1 is built with flags 6, restartChanged gives 6 | 1, so 7 still reaches Q.b_2.x, as the existing comment says. If NotificationScreens passes a changedFlags of 0, kind 2 passes 1, as it does now. Both existing call sites compile unchanged, because the constructor signatures only gain a different parameter name.

Kind 0 is where results differ, and that difference is the purpose of the work. Suppose EventScreens passes a $changed of 6 with a member count of 3. Today the banner is called with flags 3 and Q.b_2.x(1). Afterwards it is called with flags 3 and Q.b_2.x(7). The member count still travels in flags as before. If the caller passes 0, both versions pass 1, so a caller with no changed bits sees no difference. An odd value such as 5 stays 5, because setting the lowest bit changes nothing when it is already set.

The comments need updating to match. The header should say that the changed bits each composable was first called with are kept and passed on, with the lowest bit set, whenever it is drawn again. The kind 0 comment in invoke has to stop claiming that Q.b_2.x receives 1. It should say that flags stays the banner's own argument while the changed bits come from the constructor's last argument. The kind 1 comment keeps its example of 6 becoming 7 but now refers to baseChanged. The default branch keeps its note that only the CommunityViewModel constructor reaches it. That note remains true, because the kind numbers stay the same.

A test should build kind 0 with a member count of 3 and a changed value of 6. It should check that baseChanged is 6, that flags is still 3, and that restartChanged returns 7. A second case with a changed value of 0 should give 1. For kind 1, building with flags 6 should leave baseChanged at 6 and restartChanged at 7. Kind 2 with flags 0 should give 1, which pins down that those kinds behave as they did. If a test composer is available, invoking kind 0 should then reach ActionBanner with flags 3 and a changed value produced from 7 rather than from 1.

@@ -3,7 +3,8 @@
  * 0 draws EventScreens.ActionBanner for a Community, kind 1 draws EventCards.showCultureBadge for
  * an EventCategory, and kind 2 draws NotificationScreens.interestsScreen for a CommunityViewModel.
  * first and second are stored as Object and cast back in invoke. Their types match kind only
- * because each constructor fixes both together.
+ * because each constructor fixes both together. The changed bits each composable was first called
+ * with are kept in baseChanged and passed on, with the lowest bit set, whenever it is drawn again.
  */
 package app.ui;
 
@@ -19,6 +20,11 @@
     public final int flags;
     public final Object first;
     public final Object second;
+    /**
+     * The changed bits the composable was called with. Kind 0 takes them from its constructor's
+     * last argument, since its flags are an argument of ActionBanner; kinds 1 and 2 take flags.
+     */
+    public final int baseChanged;
 
     public DispatchRenderer(EventCategory first, c0.r_2 second, boolean enabled, int flags) {
         this.kind = 1;
@@ -26,14 +32,16 @@
         this.second = second;
         this.enabled = enabled;
         this.flags = flags;
+        this.baseChanged = flags;
     }
 
-    public DispatchRenderer(Community first, int flags, boolean enabled, Function0 second, int extra) {
+    public DispatchRenderer(Community first, int flags, boolean enabled, Function0 second, int changed) {
         this.kind = 0;
         this.first = first;
         this.flags = flags;
         this.enabled = enabled;
         this.second = second;
+        this.baseChanged = changed;
     }
 
     public DispatchRenderer(CommunityViewModel first, boolean enabled, Function0 second, int flags) {
@@ -42,6 +50,15 @@
         this.enabled = enabled;
         this.second = second;
         this.flags = flags;
+        this.baseChanged = flags;
+    }
+
+    /**
+     * Returns the value handed to Q.b_2.x when this renderer draws its composable again: the
+     * changed bits it was built with, with the lowest bit set.
+     */
+    public int restartChanged() {
+        return baseChanged | 1;
     }
 
     @Override
@@ -52,8 +69,10 @@
                     Q.o_2 composer = (Q.o_2) composerAny;
                     ((Integer) changedAny).getClass();
                     // Unlike the other kinds, this one does not fold flags into the changed value.
-                    // flags goes to ActionBanner as its own argument, and Q.b_2.x receives 1.
-                    int changed = Q.b_2.x(1);
+                    // flags goes to ActionBanner as its own argument, and the changed bits come
+                    // from the constructor's last argument; for a changed value of 6, Q.b_2.x
+                    // receives 7.
+                    int changed = Q.b_2.x(restartChanged());
                     Community first = (Community) this.first;
                     boolean enabled = this.enabled;
                     Function0 second = (Function0) this.second;
@@ -64,9 +83,9 @@
                 {
                     Q.o_2 composer = (Q.o_2) composerAny;
                     ((Integer) changedAny).intValue();
-                    // flags | 1 sets the lowest bit before Q.b_2.x; for flags 6, the value passed
-                    // is 7.
-                    int changed = Q.b_2.x(flags | 1);
+                    // baseChanged equals flags here, and restartChanged sets the lowest bit before
+                    // Q.b_2.x; for flags 6, the value passed is 7.
+                    int changed = Q.b_2.x(restartChanged());
                     EventCards.showCultureBadge((EventCategory) this.first, (c0.r_2) this.second, this.enabled, composer, changed);
                     return Unit.INSTANCE;
                 }
@@ -76,7 +95,7 @@
                 {
                     Q.o_2 composer = (Q.o_2) composerAny;
                     ((Integer) changedAny).getClass();
-                    int changed = Q.b_2.x(flags | 1);
+                    int changed = Q.b_2.x(restartChanged());
                     boolean enabled = this.enabled;
                     Function0 second = (Function0) this.second;
                     NotificationScreens.interestsScreen((CommunityViewModel) this.first, enabled, second, composer, changed);
